Every avatar in the grid is decoded at a fixed 70x70 pixels, for local files and remote images alike. Screens that show larger or smaller avatar cells get blurry or wastefully large bitmaps. Callers should be able to choose the decode size. Existing screens should keep 70x70.

In getView the avatar string picks the source. A path without "http" goes through ImageManager.decodeScaledBitmap with 70, 70. Anything else goes to BitmapManager.loadBitmap, again with 70, 70. The two literals are hard-coded, and nothing in the adapter lets a caller change them. The only visible way to configure the adapter is its constructor. CommentActivity builds it with the context, the user list and null, and relies on today's 70 pixel size.

I want a size option that does not touch the constructor, so that call keeps compiling and behaving the same. I also don't want a second constructor that duplicates the setup. A field initialised from a named default constant, plus a setter, fits best. The field replaces both literal pairs, so the local branch and the network branch always agree. I keep one value for width and height. Both calls already pass equal numbers, and the cells are square avatars, so a separate width and height would only add a way to get them out of step.

The setter ignores values below 1, because decoding to zero or negative dimensions makes no sense, and it keeps the current size. After a valid change it calls notifyDataSetChanged. Otherwise cells that are already bound keep their old bitmaps until they are recycled. The empty-avatar branch sets a drawable resource and is sized by the layout, so it stays as it is. The placeholder bitmap passed to loadBitmap is decoded from resources unchanged, and only the target size passed after it follows the field.

With no call to the setter, a local avatar such as "/sdcard/a.png" is still decoded at 70x70, and a remote "http://…/a.png" is still requested at 70x70. After setAvatarSize(120), both are requested at 120x120. After setAvatarSize(0), the size stays 70 and no refresh happens. A test should pin down that the default is 70, that a positive value reaches both decode paths, and that a non-positive value changes nothing.

@@ -33,6 +33,9 @@
 	private ArrayList<?> listItems;
 	private ArrayList<String> imagelist;
 
+	private static final int DEFAULT_AVATAR_SIZE = 70;
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
+
 	public AvatarGridViewAdapter(AppContext c, ArrayList<?> listItems,
 			ArrayList<String> imagelist) {
 		mContext = c;
@@ -51,6 +54,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, to which avatars are decoded. Values below 1 are
+	 * ignored and the current size is kept.
+	 */
+	public void setAvatarSize(int size) {
+		if (size > 0) {
+			avatarSize = size;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -83,7 +97,7 @@
 			if (!user.getAvatar().toString().contains("http")) {
 				// 以适当的大小显示图片
 				Bitmap bmp = ImageManager.decodeScaledBitmap(user.getAvatar()
-						.toString(), 70, 70);
+						.toString(), avatarSize, avatarSize);
 				listItemView.image.setImageBitmap(bmp);
 			} else {
 
@@ -93,7 +107,8 @@
 				bimapManager.loadBitmap(user.getAvatar().toString(),
 						listItemView.image, BitmapFactory.decodeResource(
 								mContext.getResources(),
-								R.drawable.default_timeline_avatar), 70, 70);
+								R.drawable.default_timeline_avatar), avatarSize,
+						avatarSize);
 			}
 		} else {
 			listItemView.image
